Right now an answer gets exactly two attempts, sent back to back, and the code for them is written out twice. If the connection drops for a moment, both attempts can fail within the same short gap and the answer is lost. When that happens, the no-internet notification does nothing, so the rest of the app never learns that an answer was not delivered. We need a small, fixed number of retries spaced further apart each time. When the final attempt fails for network reasons, the app should get a broadcast it can listen for, carrying the unsent answer so the UI can tell the player.

Today `onHandleIntent` reads the `SingleQuizData` back with `ARG_SINGLE_DATA` and builds a client with `ApiClient.get` using the base URL and `6000L`. It then enqueues `singleSubmit`. Both `failure` and `onNetworkFail` call `resubmit`, which builds a second client with the same literal arguments and sends the same payload again. In the callback of that second attempt, `failure` and `success` are empty. `onNetworkFail` calls `broadcastNoInternet()`, and that method's body is empty. So the answer gets at most two sends, the second starts the moment the first one reports back, and a final network failure has no effect anywhere.

That causes two problems. The immediate retry is nearly useless against a short connectivity gap, because the second request goes out while the device is most likely still offline. And because `broadcastNoInternet` is empty, a player on a flaky connection has no idea their answer never arrived. The attempt logic is also written out twice, and the base URL and timeout literals are repeated in each copy.

I want one method, `submit(singleQuizData, attempt)`, to handle every attempt. Its callback passes the outcome to `retryOrGiveUp`, along with whether the outcome was a network failure. If `attempt` is below `MAX_ATTEMPTS`, it schedules `submit(singleQuizData, attempt + 1)` after a delay of `RETRY_DELAY_MS << (attempt - 1)`. Otherwise it stops, and only a network failure leads to `broadcastNoInternet`. That keeps the rule from the existing second-attempt callback: a failure response on the last try is ignored and only a network failure is reported. The base URL and `6000L` move into `BASE_URL` and `TIMEOUT`, so there is one place to read them. Their values stay the same.

The code suggests another approach: keep `resubmit` and give it a third, nested callback. That only adds a third copy of the same block, and the retry count would still be fixed by how deeply the code is nested. Making the calls synchronous inside the worker thread would also work in principle. However, this file only ever uses `enqueue` with the project's own `Callback`, so I keep the asynchronous style. For the pause I post to a static `Handler` on `Looper.getMainLooper()`. That does not depend on the service instance, which has probably already finished `onHandleIntent` by the time any response arrives.

Here are concrete values. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, suppose an answer hits a network failure three times. Today it is sent twice with no pause, and the second failure calls an empty method. Under the new code, attempt 1 fails and attempt 2 is posted after 2000 << 0 = 2000 ms. Attempt 2 fails and attempt 3 is posted after 2000 << 1 = 4000 ms. Attempt 3 fails with `attempt >= MAX_ATTEMPTS`, so `broadcastNoInternet(singleQuizData)` runs. Now suppose the first attempt gets a failure response and the second succeeds. Both versions send twice, but the new one waits 2000 ms before the second send.

The broadcast uses a new public action, `ACTION_SUBMIT_FAILED`. Receivers must register for it by that name, so it has to be public. The unsent data goes under the existing `ARG_SINGLE_DATA` key, so a receiver reads it exactly as this service does. I scope the intent to the app's own package through `CricApplication.getCricApplication()`, the same application object `submitSingleAnswer` already uses to start the service. I send through that object rather than the service's own context, because the service has likely been destroyed by the time the last callback fires. `broadcastNoInternet()` is package-private and may be called from elsewhere in the package, so I keep its no-argument form. It now delegates to the new overload with no data, and the overload adds the extra only when the data is non-null.

`submitSingleAnswer` keeps its signature and behaviour, so the fragment that calls `SingleQuestionService.submitSingleAnswer(data)` needs no change. Nobody listens for the new action yet. Receiving it and showing a message is a separate piece of work for the quiz UI, and until that exists the broadcast is harmless. The file header describes a single retry and an ignored outcome on the second attempt, which will no longer be true, so I rewrite it. I also replace the comment about each attempt building a new client. The javadoc on `resubmit` goes away along with the method.

Edge cases: `attempt` always starts at 1 from `onHandleIntent`, so the shift is never negative. With three attempts the largest shift is 1, nowhere near overflowing a `long`. A success at any attempt ends the chain, because `success` schedules nothing. Posted retries hold a reference to the `SingleQuizData`, which is only a parcelable record, for at most a few seconds. If the process dies in that time, the pending retry is lost. That was already true of the in-flight second request, so the new code is no worse there.

A test should check that repeated network failures produce exactly `MAX_ATTEMPTS` calls to `singleSubmit` and a single broadcast with action `ACTION_SUBMIT_FAILED` whose `ARG_SINGLE_DATA` extra equals the submitted data. It should check that repeated failure responses produce the same number of calls and no broadcast. It should check that a success on attempt two stops further calls. Running the main looper with a controllable clock would also let the test confirm the 2000 ms and 4000 ms gaps.

@@ -1,14 +1,17 @@
 /*
- * Submits one answer record to the quiz API outside the caller's thread, with a single retry.
- * submitSingleAnswer puts the SingleQuizData into an intent, and onHandleIntent enqueues
- * singleSubmit. A failure response or a network failure triggers resubmit, which sends the same
- * payload once more. On that second attempt, a network failure calls broadcastNoInternet, while a
- * failure response or a success is ignored.
+ * Submits one answer record to the quiz API outside the caller's thread, retrying a bounded number
+ * of times. submitSingleAnswer puts the SingleQuizData into an intent, and onHandleIntent starts
+ * the first attempt. A failure response or a network failure schedules another attempt after a
+ * pause that doubles each time, up to MAX_ATTEMPTS attempts in all. When the last attempt ends in
+ * a network failure, broadcastNoInternet sends ACTION_SUBMIT_FAILED with the unsent data, while a
+ * failure response or a success on the last attempt is ignored.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ixvalio.live.CricApplication;
@@ -22,6 +25,15 @@
 public class SingleQuestionService extends IntentService {
 
     public static final String ARG_SINGLE_DATA = "singleData";
+    /**
+     * Broadcast when the last attempt fails for lack of network; the unsent data is under ARG_SINGLE_DATA.
+     */
+    public static final String ACTION_SUBMIT_FAILED = "com.ixvalio.live.realTimeQuiz.SINGLE_SUBMIT_FAILED";
+    private static final String BASE_URL = "http://api.trivia-host.example/api/v2/";
+    private static final long TIMEOUT = 6000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * This constant is not read anywhere in the code shown here.
      */
@@ -43,43 +55,56 @@
         // The data is read back with the same key that submitSingleAnswer used to store it.
         final SingleQuizData singleQuizData = intent.getParcelableExtra(ARG_SINGLE_DATA);
 
-        // The client is built with the API base URL and the value 6000L, and each attempt builds a
-        // new client the same way.
-        QuizService quizService = ApiClient.get("http://api.trivia-host.example/api/v2/", 6000L).create(QuizService.class);
+        // The first attempt is number 1; submit schedules any further attempts itself.
+        submit(singleQuizData, 1);
+    }
+
+    /**
+     * Sends one attempt; each attempt builds a new client with BASE_URL and TIMEOUT.
+     */
+    private void submit(final SingleQuizData singleQuizData, final int attempt){
+        QuizService quizService = ApiClient.get(BASE_URL, TIMEOUT).create(QuizService.class);
         quizService.singleSubmit(singleQuizData)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void success(Response<String> response) {}
                     @Override
                     public void failure(String errorStr, int code) {
-                        resubmit(singleQuizData);
-
+                        retryOrGiveUp(singleQuizData, attempt, false);
                     }
                     @Override
                     public void onNetworkFail(String errorMessage) {
-                        resubmit(singleQuizData);
+                        retryOrGiveUp(singleQuizData, attempt, true);
                     }
                 });
     }
 
-    /**
-     * There is only one retry, because the callbacks here never call resubmit again.
-     */
-    private void resubmit(SingleQuizData singleQuizData){
-        QuizService quizService = ApiClient.get("http://api.trivia-host.example/api/v2/", 6000L).create(QuizService.class);
-        quizService.singleSubmit(singleQuizData)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void success(Response<String> response) {}
-                    @Override
-                    public void failure(String errorStr, int code) {}
-                    @Override
-                    public void onNetworkFail(String errorMessage) {
-                        broadcastNoInternet();
-                    }
-                });
+    private void retryOrGiveUp(final SingleQuizData singleQuizData, final int attempt, boolean networkFail){
+        if (attempt >= MAX_ATTEMPTS) {
+            if (networkFail) {
+                broadcastNoInternet(singleQuizData);
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(singleQuizData, attempt + 1);
+            }
+        }, delay);
     }
 
     void broadcastNoInternet(){
+        broadcastNoInternet(null);
+    }
+
+    void broadcastNoInternet(@Nullable SingleQuizData singleQuizData){
+        Intent failedIntent = new Intent(ACTION_SUBMIT_FAILED);
+        failedIntent.setPackage(CricApplication.getCricApplication().getPackageName());
+        if (singleQuizData != null) {
+            failedIntent.putExtra(ARG_SINGLE_DATA, singleQuizData);
+        }
+        CricApplication.getCricApplication().sendBroadcast(failedIntent);
     }
 }
